The HTML form elements page builds its fourteen cards by repeating the same add call, and every example card restates its own "Example" heading line by hand. The grid only reads correctly because each description is directly followed by its example. Nothing enforces that pairing. One stray or missing entry would shift every later card into the wrong column, and a new example could easily drop the heading. Adding a section should mean giving a description and its markup, with the pairing and the heading handled for it. The page must look exactly as it does today.

Today getAllItemList fills a list with fourteen statements of the same shape: allItems.add(new DescriptionTopSetData(...)). Its own comment explains what that order means. The entries are pairs, with a heading or description at an even index and its explanation or example at the following odd index. A two-column grid puts each pair side by side on one row. The comment also warns that inserting a single unpaired entry shifts every later pair out of its row. That warning is the whole weakness. The layout depends on an invariant that the code states only in prose.

The repetition has a second layer. Six of the seven pairs are a description followed by an example. Every one of those example strings begins with the literal "Example\n" concatenated in front of the markup. The heading is really a property of the card kind, but it is typed six times. A maintainer adding a seventh section has to remember it, spell it the same way and keep the line break.

The first pair is different. "HTML Form Elements\n" sits beside "This chapter describes all HTML form elements.", and the right-hand text has no "Example" prefix. So one helper that always prepends the heading cannot cover every row. I want two small private static methods. addPair takes a left and a right text and adds both, in that order. addExample takes a description and the bare markup, and calls addPair with "Example\n" in front of the markup. The first row uses addPair and the other six use addExample.

I considered keeping the flat add calls and only pulling out the "Example\n" literal as a constant. That removes the repeated heading text but not the repeated wrapping, and it does nothing for the pairing. Another option is two parallel arrays of left and right strings, zipped in a loop. That would enforce equal counts, but it splits each description from its markup across two distant places in the file, which makes the page harder to edit than it is now. A third option is a list of pair objects, which would need a new type for what is only a two-argument call. The helper methods keep each description right next to its markup at the call site. They also make "one row at a time" the only way to add content. The list can no longer reach an odd length, and an entry cannot land alone.

Both helpers can be static because they touch neither the fragment nor its fields. They take the list as a parameter, so getAllItemList keeps its own local allItems, its ArrayList construction and its return statement as they are. The return type stays List<DescriptionTopSetData>, and nothing outside the method sees a difference. No imports are needed, since List and DescriptionTopSetData are already imported and used.

The key requirement is that every rendered string stays the same down to the character. Java string concatenation is associative, so "Example\n" + ("<select name=\"cars\">\n" + ... + "</select>") produces the same value as the original single chain that started with "Example\n" + "<select name=\"cars\">\n" + .... At each call site I only delete the leading "Example\n" + line and change the closing "))" into ")" or ",". Every body line keeps its indentation, its escaped quotes and its embedded breaks. That includes the "  </datalist> \n" line with its trailing space, and the blank "\n" separators in the option, datalist and keygen descriptions.

Take the select row as a worked example. The present code adds the description "The <select> Element\nThe <select> element defines a drop-down list:" at index 2. It then adds "Example\n<select name=\"cars\">\n  <option value=\"volvo\">Volvo</option>\n ... </select>" at index 3. The new call is addExample(allItems, "The <select> Element\n" + "The <select> element defines a drop-down list:", "<select name=\"cars\">\n" + ... + "</select>"). It adds the same description at index 2. At index 3 it adds "Example\n" concatenated with the same markup, which is the same string as before.

The keygen row checks that the prefix lands in the right place when the example has its own caption. Today the last entry starts "Example\nA form with a keygen field:\n\n<form action=...". The new call passes "A form with a keygen field:\n" + "\n" + "<form action=..." as the example argument. addExample prepends "Example\n", which gives the identical opening. Indices 12 and 13 hold the same texts as now.

The first row needs the same care in the other direction. addPair(allItems, "HTML Form Elements\n", "This chapter describes all HTML form elements.") adds exactly those two strings, in that order, with no prefix, just as the two separate add calls do now. I keep the trailing "\n" on the heading, because the card shows it as written. A section test probably looks the page up by the text "HTML Form Elements", so that text must not change.

Counting the rows after the change gives one addPair and six addExample calls, so 2 + 6 × 2 = 14 entries. That matches the fourteen the comment promises, and each pair keeps its old index. The method comment stays true about the count, the even and odd positions and the select example at indices 2 and 3. Its last sentence warns that one unpaired insertion shifts every later pair. After the change that sentence describes a hazard the method no longer allows, so I rewrite it to say that entries are only added a pair at a time through the two helpers. Each helper gets a short comment too. One says that addPair fills both columns of a row together. The other says that addExample owns the "Example" heading.

The edits are spread over the method because only the boundaries between calls change. Each boundary has the closing of one call, the opening of the next and the removed heading line, while the markup bodies in between stay as they are. The helpers themselves go after getAllItemList, before the class's closing brace. onCreateView keeps building the list through getAllItemList and handing it to the adapter, so I leave it alone.

A unit test can pin this down without a device. It should call the list builder through the fragment, or compare against a fixed copy of the fourteen strings. It should check that the size is 14 and even, that index 0 is "HTML Form Elements\n" and index 1 has no "Example" prefix, and that every odd index from 3 to 13 starts with "Example\n". A byte-for-byte check on one multi-line entry is also worth having. The select example or the keygen example, with its caption and blank line, are good candidates, because they would catch a misplaced break or a dropped escape. The existing section test that opens this fragment by its title should keep passing unchanged.

Beyond those, the edge cases are about future content. An example with no caption and one that starts with its own caption both work, as the select and keygen rows show. A row whose right side is not an example, like the opening one, goes through addPair directly. If a later section genuinely needs a card on its own, that now takes a deliberate decision to pair it with something, which is the point.

@@ -69,47 +69,43 @@
      * Returns 14 entries in display order, arranged as pairs: a heading or description at an even
      * index followed by its explanation or example at the next odd index. With two columns each
      * row shows a text beside its partner, for example the select description at index 2 next to
-     * its markup at index 3. Embedded \n breaks and escaped quotes are kept as written, and
-     * inserting one unpaired entry shifts every later pair out of its row.
+     * its markup at index 3. Embedded \n breaks and escaped quotes are kept as written. Entries are
+     * only ever added a pair at a time through addPair or addExample, so no single entry can be
+     * inserted on its own and push every later pair out of its row.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("HTML Form Elements\n"));
-        allItems.add(new DescriptionTopSetData("This chapter describes all HTML form elements."));
-        allItems.add(new DescriptionTopSetData("The <select> Element\n" +
-                "The <select> element defines a drop-down list:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+        addPair(allItems, "HTML Form Elements\n",
+                "This chapter describes all HTML form elements.");
+        addExample(allItems, "The <select> Element\n" +
+                "The <select> element defines a drop-down list:",
                 "<select name=\"cars\">\n" +
                 "  <option value=\"volvo\">Volvo</option>\n" +
                 "  <option value=\"saab\">Saab</option>\n" +
                 "  <option value=\"fiat\">Fiat</option>\n" +
                 "  <option value=\"audi\">Audi</option>\n" +
-                "</select>"));
-        allItems.add(new DescriptionTopSetData("The <option> elements defines an option that can be selected.\n" +
+                "</select>");
+        addExample(allItems, "The <option> elements defines an option that can be selected.\n" +
                 "\n" +
                 "By default, the first item in the drop-down list is selected.\n" +
                 "\n" +
-                "To define a pre-selected option, add the selected attribute to the option:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "<option value=\"fiat\" selected>Fiat</option>"));
-        allItems.add(new DescriptionTopSetData("The <textarea> Element\n" +
-                "The <textarea> element defines a multi-line input field (a text area):"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "To define a pre-selected option, add the selected attribute to the option:",
+                "<option value=\"fiat\" selected>Fiat</option>");
+        addExample(allItems, "The <textarea> Element\n" +
+                "The <textarea> element defines a multi-line input field (a text area):",
                 "<textarea name=\"message\" rows=\"10\" cols=\"30\">\n" +
                 "The cat was playing in the garden.\n" +
-                "</textarea>"));
-        allItems.add(new DescriptionTopSetData("The <button> Element\n" +
-                "The <button> element defines a clickable button:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "<button type=\"button\" onclick=\"alert('Hello World!')\">Click Me!</button>"));
-        allItems.add(new DescriptionTopSetData("HTML5 <datalist> Element\n" +
+                "</textarea>");
+        addExample(allItems, "The <button> Element\n" +
+                "The <button> element defines a clickable button:",
+                "<button type=\"button\" onclick=\"alert('Hello World!')\">Click Me!</button>");
+        addExample(allItems, "HTML5 <datalist> Element\n" +
                 "The <datalist> element specifies a list of pre-defined options for an <input> element.\n" +
                 "\n" +
                 "Users will see a drop-down list of the pre-defined options as they input data.\n" +
                 "\n" +
-                "The list attribute of the <input> element, must refer to the id attribute of the <datalist> element."));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "The list attribute of the <input> element, must refer to the id attribute of the <datalist> element.",
                 "<form action=\"action_page.php\">\n" +
                 "  <input list=\"browsers\">\n" +
                 "  <datalist id=\"browsers\">\n" +
@@ -119,8 +115,8 @@
                 "    <option value=\"Opera\">\n" +
                 "    <option value=\"Safari\">\n" +
                 "  </datalist> \n" +
-                "</form>"));
-        allItems.add(new DescriptionTopSetData("HTML5 <keygen> Element\n" +
+                "</form>");
+        addExample(allItems, "HTML5 <keygen> Element\n" +
                 "The purpose of the <keygen> element is to provide a secure way to authenticate users.\n" +
                 "\n" +
                 "The <keygen> element specifies a key-pair generator field in a form.\n" +
@@ -129,15 +125,32 @@
                 "\n" +
                 "The private key is stored locally, and the public key is sent to the server.\n" +
                 "\n" +
-                "The public key could be used to generate a client certificate to authenticate the user in the future."));
-        allItems.add(new DescriptionTopSetData("Example\n" +
+                "The public key could be used to generate a client certificate to authenticate the user in the future.",
                 "A form with a keygen field:\n" +
                 "\n" +
                 "<form action=\"action_page.php\">\n" +
                 "  Username: <input type=\"text\" name=\"user\">\n" +
                 "  Encryption: <keygen name=\"security\">\n" +
                 "  <input type=\"submit\">\n" +
-                "</form>"));
+                "</form>");
         return allItems;
     }
+
+    /**
+     * Adds one grid row: left lands in the first column and right in the second, always together,
+     * so the list keeps an even length and every pair stays on its own row.
+     */
+    private static void addPair(List<DescriptionTopSetData> items, String left, String right) {
+        items.add(new DescriptionTopSetData(left));
+        items.add(new DescriptionTopSetData(right));
+    }
+
+    /**
+     * Adds a description beside its example markup. The "Example" heading line is prepended here so
+     * every example card starts with the same heading and the call sites carry only the markup.
+     */
+    private static void addExample(List<DescriptionTopSetData> items, String description,
+                                   String example) {
+        addPair(items, description, "Example\n" + example);
+    }
 }
